Reading or filling in a data reference means stepping through its nested children by hand. A URL sits three levels deep under transport and location. None of the intermediate children exist until someone creates them, so a call chain on a fresh reference fails with a NullPointerException. Callers want to read and set the leaf values directly: creation, expiration, filename, checksum and URL. Missing parents should be created when a value is stored, and reads should return null when a parent is absent. The marshalled XML must stay exactly as it is today.

DataReference holds three optional children: lifetime, content and transport. Each is a static nested class with its own fields. Transport adds one more level, Location, which holds the UrlType. The field comment says plainly that the getters never create anything. A caller must build and attach every intermediate object before chaining into it. Otherwise getTransport().getLocation().getUrl() on a fresh instance fails on the first null.

That is workable, but awkward for what the class is for. Almost every use cares about the five leaf values, not about the wrapper objects around them. A caller that only wants to record a download URL has to write four lines: construct a Transport, construct a Location, wire them together, and only then set the URL. Reading is worse. A careful reader must null-check twice before touching the URL. I want shortcut accessors on DataReference itself for creation, expiration, filename, checksum and url.

I decide the semantics first, because they matter more than the code. A shortcut getter returns null when the leaf is unset and also when any parent on the way is missing. A caller cannot tell those two cases apart, and should not need to. Neither state produces the leaf element in the XML. A shortcut setter creates a missing parent when it has to store a value. That is what removes the manual wiring.

Storing null is the case to be careful with. If setUrl(null) on a fresh reference created Transport and Location, the marshalled document would gain an empty transport element with an empty location inside it. The caller only asked that there be no URL. So parents are created only when the value being stored is non-null. When the parent already exists, storing null clears the leaf and leaves the parent in place. Taking parents away would be a larger decision than the caller asked for. It could also discard siblings, such as expiration when creation is cleared.

For the lifetime, content and transport branches, I implement this rule with small private helpers: lifetimeFor, contentFor and transportFor. Each takes the value about to be stored. It creates the child only if the child is missing and the value is non-null, then returns the child, which may still be null. Each setter calls its helper and stores the value only when a target comes back. This keeps the rule in three places instead of five. Passing the value as Object lets one helper serve both fields of its branch.

The URL needs one more step, because Location sits inside Transport. I could reach into transport.location from DataReference, but the nesting belongs to Transport. So Transport gets its own getUrl and setUrl, following the same rule one level down. DataReference's url shortcuts then delegate to it after creating or finding the transport. Code that already holds a Transport also gains the shortcut.

Another option is to make the existing getters create their child lazily, the way some generated list getters do. That would change what current callers get. Code that checks getTransport() for null to decide whether a transport exists would start seeing an empty object. Marshalling a reference that was only read would then write empty elements. The field comment promises the opposite, and I keep that promise. The new methods sit beside the old ones, and the plain accessors behave exactly as before.

The binding is the other thing to check. Every class here is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, only the fields are bound properties. Public getter and setter pairs are ignored unless they carry an annotation. So the new getCreation or getUrl pairs on DataReference do not become extra elements, and they do not clash with the propOrder lists. Those lists still name only lifetime, content, transport, and within Transport only location. The element order and the schema type names stay as they are. No new fields are introduced, and the private helpers are invisible to the binding. The marshalled form is therefore unchanged.

Naming could cause confusion. DataReference gains getCreation and getExpiration, which are also the names on Lifetime. It gains getFilename and getChecksum, which are also on Content. I accept this on purpose: the shortcut carries the same name as the leaf it reaches. The ObjectFactory create methods and ExternalDataReference's list of DataReference are untouched. No existing signature changes, so every current caller compiles and behaves as before.

Here is an example with a fresh reference. Today, new DataReference().getTransport().getLocation() throws a NullPointerException, because getTransport() returns null. With the shortcuts, new DataReference().getUrl() returns null. After setUrl(u) with a non-null u, getTransport() is a new Transport. Its getLocation() is a new Location, and getTransport().getLocation().getUrl() is u. The long chain and the shortcut agree, and marshalling writes transport, then location, then url.

A second example covers clearing. On a fresh reference, setExpiration(null) leaves getLifetime() null, and nothing appears in the XML. After setCreation(c) and setExpiration(e), calling setCreation(null) leaves the Lifetime in place. Its creation becomes null and its expiration stays e. getCreation() on the reference then returns null, and getExpiration() returns e. Content and its filename and checksum follow the same rule.

Several comments have to change so they stay true. The header comment gains a sentence describing the shortcuts, what they create and return, and that they do not alter the marshalled form. The field comment currently says callers must set a child before chaining into it. It should also point to the shortcut setters as the other way in. The comment on Location names the three-step chain as the way to read a URL. It should mention that Transport and DataReference now offer a direct getUrl. The Lifetime and Content comments describe data, not access, and stay as they are.

Tests should pin down four things. First, a getter on a fresh instance returns null without throwing. Second, a setter with a non-null value builds the intermediate objects, and the plain chain reads the same value back. Third, a null setter on a fresh instance creates no child, so the plain getter still returns null. Fourth, clearing one leaf leaves its sibling untouched. A marshalling round trip should also check that a reference filled only through the shortcuts produces the same document as one wired by hand. Together these cover the rule about empty elements and the promise about the XML.

@@ -3,6 +3,11 @@
  * content, transport that propOrder sets. Each child is a static nested class with its own
  * anonymous schema type. The transport branch nests one level further, to a location that holds a
  * URL. Unset fields stay null and are left out when marshalled.
+ *
+ * DataReference also offers shortcut accessors for the leaf values (creation, expiration, filename,
+ * checksum and url). The shortcut setters create a missing intermediate child when they store a
+ * non-null value; the shortcut getters return null when an intermediate child is absent. Only the
+ * fields are bound, so the shortcuts do not change the marshalled form.
  */
 package nl.fenvonix.digikoppeling.gb._2010._10;
 
@@ -14,8 +19,9 @@
 @XmlType(name = "data-reference", propOrder = {"lifetime", "content", "transport"})
 public class DataReference {
 
-    // All three fields are null until set, and the getters never create them. Callers must set a
-    // child before chaining into it, as the test does.
+    // All three fields are null until set, and the plain getters never create them. Callers must
+    // set a child before chaining into it, as the test does, or use the shortcut setters, which
+    // create a missing child when they store a non-null value.
     protected Lifetime lifetime;
     protected Content content;
     protected Transport transport;
@@ -28,6 +34,37 @@
         this.lifetime = value;
     }
 
+    public DatetimeType getCreation() {
+        return lifetime == null ? null : lifetime.getCreation();
+    }
+
+    public void setCreation(DatetimeType value) {
+        Lifetime target = lifetimeFor(value);
+        if (target != null) {
+            target.setCreation(value);
+        }
+    }
+
+    public DatetimeType getExpiration() {
+        return lifetime == null ? null : lifetime.getExpiration();
+    }
+
+    public void setExpiration(DatetimeType value) {
+        Lifetime target = lifetimeFor(value);
+        if (target != null) {
+            target.setExpiration(value);
+        }
+    }
+
+    // Returns the lifetime child, creating it only when a non-null value has to be stored, so that
+    // clearing a value never adds an empty lifetime element.
+    private Lifetime lifetimeFor(Object value) {
+        if (lifetime == null && value != null) {
+            lifetime = new Lifetime();
+        }
+        return lifetime;
+    }
+
     public Content getContent() {
         return content;
     }
@@ -36,12 +73,61 @@
         this.content = value;
     }
 
+    public AnyString getFilename() {
+        return content == null ? null : content.getFilename();
+    }
+
+    public void setFilename(AnyString value) {
+        Content target = contentFor(value);
+        if (target != null) {
+            target.setFilename(value);
+        }
+    }
+
+    public ChecksumType getChecksum() {
+        return content == null ? null : content.getChecksum();
+    }
+
+    public void setChecksum(ChecksumType value) {
+        Content target = contentFor(value);
+        if (target != null) {
+            target.setChecksum(value);
+        }
+    }
+
+    // Same rule as lifetimeFor: the content child is only created to hold a non-null value.
+    private Content contentFor(Object value) {
+        if (content == null && value != null) {
+            content = new Content();
+        }
+        return content;
+    }
+
     public Transport getTransport() {
         return transport;
     }
 
     public void setTransport(Transport value) {
         this.transport = value;
+    }
+
+    public UrlType getUrl() {
+        return transport == null ? null : transport.getUrl();
+    }
+
+    public void setUrl(UrlType value) {
+        Transport target = transportFor(value);
+        if (target != null) {
+            target.setUrl(value);
+        }
+    }
+
+    // Same rule as lifetimeFor: the transport child is only created to hold a non-null value.
+    private Transport transportFor(Object value) {
+        if (transport == null && value != null) {
+            transport = new Transport();
+        }
+        return transport;
     }
 
     // Creation and expiration timestamps, each held as a DatetimeType wrapper rather than as a
@@ -112,8 +198,24 @@
             this.location = value;
         }
 
+        public UrlType getUrl() {
+            return location == null ? null : location.getUrl();
+        }
+
+        // Creates the location only when a non-null URL has to be stored, so clearing the URL
+        // never adds an empty location element.
+        public void setUrl(UrlType value) {
+            if (location == null && value != null) {
+                location = new Location();
+            }
+            if (location != null) {
+                location.setUrl(value);
+            }
+        }
+
         // Adds a nesting level between transport and url, so reading a URL takes
-        // getTransport().getLocation().getUrl().
+        // getTransport().getLocation().getUrl(), or the getUrl shortcut on Transport or
+        // DataReference.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"url"})
         public static class Location {
